The credit card medal screen only checks that the card number field is not empty before it starts the submit chain. A number typed in groups with spaces, a number that is too short, or one with letters still passes. The user then waits through both photo uploads before the server sees the bad number, and a grouped number reaches the server with its inner spaces. The screen should reject a card number that is not made of 13 to 19 digits right away, with its own tip, and send the number without any whitespace.

Today check() tests the raw text of bankNumber with ValueUtil.isStrEmpty and then only looks for the two photos. Submit then decodes and uploads photo one, then photo two, and only then does requestSubmit send the card number, with a plain trim() applied. Nothing on this side looks at what the number is made of. That ordering is the real cost: a typo is found only after two multipart uploads, and the user has to run the whole chain again.

The second weakness is that trim() only strips the ends. People copy card numbers the way they are printed, in groups of four. For "6225 7583 1234 5678" the present check passes and requestSubmit puts "6225 7583 1234 5678", spaces included, into ParamsBean. For "12345" the present check also passes and the short number goes out after both uploads. Under the new lines, the first input passes and "6225758312345678" is sent; the second fails at once with the format tip and no upload starts.

I want one place that turns the field into the form that is validated and sent, so the check and the request can never disagree. A small getNormalizedCardNo removes every whitespace character with replaceAll("\\s", ""), and check() and requestSubmit both use it. requestSendAddCertification also reads the card number, raw and untrimmed today; it takes the same normalized value so both requests carry the same number, and its comment that speaks of the raw number has to change with it.

The format test lives in a static isCardNoFormatValid that accepts only the characters '0' to '9' and a length from 13 to 19, held in two named constants next to it. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a server would not take as a card number. Being static and free of views, it is easy to test directly.

I considered adding a Luhn checksum, which the structure invites. I leave it out: some bank cards in circulation do not pass it, and a false rejection here would block a real applicant with no way around it, while a wrong checksum is cheap for the server to report. Length and digits alone already catch the common typing and pasting mistakes.

The order in check() stays as its comment describes, with one step inserted: presence, then format, then photo one, then photo two, each showing only its own tip. The presence test now runs on the normalized value, so a field holding only spaces gets the existing "enter a number" tip from string_store_RN_super_att_tip06 instead of the new format tip, which is the more helpful message. The new tip is a literal, "请输入正确的信用卡卡号", in the same way initTitleBar already uses literal title texts, so no resource needs to exist first. The javadoc of check() and of requestSubmit must be updated, since both describe the old handling.

One edge I have to keep in mind is the reader route: getCardNoAndFlipperToPage writes cardNo into bankNumber from reader message 4 or from the MposPayActivity result. The number there is probably the full card number, since it is meant to be submitted for authentication, but that still has to be checked; if a reader ever returned a masked number, the new check would stop it with the format tip, which is still better than sending it. Nothing else in the upload chain changes: the bitmap handling, the handlers and the listeners stay as they are, and callers that start the screen with a "SceneCode" extra are unaffected.

A test should pin isCardNoFormatValid at its bounds: twelve digits rejected, thirteen and nineteen accepted, twenty rejected, a nineteen-character string with one letter rejected, and null rejected. It should also cover the normalization: a field holding "6225 7583 1234 5678" or one with a tab inside gives the sixteen-digit string, and a field holding only spaces fails the presence step rather than the format step.

@@ -578,13 +578,18 @@
     }
 
     /**
-     * Checks run in a fixed order: card number, then photo one, then photo two. Only the first one
-     * that fails shows its tip. The photos are looked up by each image view's id, the same keys
-     * that setPicToView writes.
+     * Checks run in a fixed order: card number present, card number format, then photo one, then
+     * photo two. Only the first one that fails shows its tip. The card number is checked after
+     * whitespace is removed, the same form requestSubmit sends. The photos are looked up by each
+     * image view's id, the same keys that setPicToView writes.
      */
     final boolean check() {
-        if (ValueUtil.isStrEmpty(this.bankNumber.getText().toString())) {
+        String normalizedCardNo = getNormalizedCardNo();
+        if (ValueUtil.isStrEmpty(normalizedCardNo)) {
             showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip06));
+            return false;
+        } else if (!isCardNoFormatValid(normalizedCardNo)) {
+            showToast("请输入正确的信用卡卡号");
             return false;
         } else if (photos.get(this.mark1.getId()) == null) {
             showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip07));
@@ -595,6 +600,34 @@
             showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip08));
             return false;
         }
+    }
+
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Returns the card number field with every whitespace character removed, so a number typed in
+     * groups such as "6225 7583 1234 5678" becomes "6225758312345678".
+     */
+    final String getNormalizedCardNo() {
+        return this.bankNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only the digits '0' to '9', with a length from CARD_NO_MIN_LENGTH to
+     * CARD_NO_MAX_LENGTH. A null value is rejected.
+     */
+    static boolean isCardNoFormatValid(String cardNo) {
+        if (cardNo == null || cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -785,14 +818,15 @@
     }
 
     /**
-     * Builds a super-auth request with the raw, untrimmed card number. The device fields are added
-     * only when all three are non-empty, and the location fields only when the app has a current
-     * address. The answer is handled by SuperAuthListener.
+     * Builds a super-auth request with the card number stripped of all whitespace, the same form
+     * requestSubmit sends. The device fields are added only when all three are non-empty, and the
+     * location fields only when the app has a current address. The answer is handled by
+     * SuperAuthListener.
      */
     private void requestSendAddCertification() {
         OutPacketsuperAuthEntity entity = new OutPacketsuperAuthEntity();
         entity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
-        entity.setCreditCard(this.bankNumber.getText().toString());
+        entity.setCreditCard(getNormalizedCardNo());
         if (StringUtil.isNotEmpty(this.deviceModel) && StringUtil.isNotEmpty(this.deviceType) && StringUtil.isNotEmpty(this.devicePasam)) {
             entity.setPsamCode(this.devicePasam);
             entity.setDeviceModel(this.deviceModel);
@@ -905,15 +939,15 @@
 
     /**
      * Final step of the submit chain, reached only after both uploads succeed. The card number is
-     * trimmed here, and the device fields go into ParamsBean only when all three are non-empty.
-     * MedalApplyListener handles the answer.
+     * sent with all whitespace removed, the form check validated, and the device fields go into
+     * ParamsBean only when all three are non-empty. MedalApplyListener handles the answer.
      */
     public void requestSubmit() {
         OutPacketmedalApplyEntity entity = new OutPacketmedalApplyEntity();
         entity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
         entity.setMedalNo(this.medalNO);
         ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setCreditCard(this.bankNumber.getText().toString().trim());
+        paramsBean.setCreditCard(getNormalizedCardNo());
         if (ValueUtil.isStrNotEmpty(this.devicePasam) && ValueUtil.isStrNotEmpty(this.deviceType) && ValueUtil.isStrNotEmpty(this.deviceModel)) {
             paramsBean.setPsamCode(this.devicePasam);
             paramsBean.setDeviceType(this.deviceType);
